Facebook lets people untick the email permission while logging in. Today we never notice: the login carries on and the member session is requested without an address. The same happens when the permission was granted but Firebase holds no address for the account.

When email is declined, the user should be asked for it once more in the same login. When it is granted but Firebase has none, the address should come from Facebook itself. Neither may block login: refusing again, cancelling the second question or a failed lookup continues without an address. An address from an earlier attempt must never be reused.

The Facebook step currently treats every successful answer alike. The `onSuccess` in the callback registered by `startLogin` takes the access token out of the `LoginResult` and hands it straight to `firebaseAuthWithFacebook`. Nothing looks at which permissions the token carries, although Facebook's login screen allows a person to keep the public profile and refuse the email.

The only place where the address is looked for is `onComplete`, which walks `user.getProviderData()` and keeps the first non-null `getEmail()`. If every entry returns null, `email` ends up null and `getIdToken(true)` is requested anyway. The comment on the field says it is read when the credential task is built, so the backend is then asked for a session without an address, and the user never learns that a box they unticked had any effect.

There are two separate causes, and they need different answers. If the permission is missing, no lookup can help, and only the user can change that. If the permission is present but Firebase has no address, asking the user again would be pointless, because they already agreed. The second case probably arises for someone whose Firebase account was created when they declined and who grants the permission later, since stored provider data need not follow the new grant.

For the declined case I ask again from inside the callback, using the same fragment and the same `permissions` list as the first request. I rely here on the Facebook SDK's login manager using the "rerequest" auth type by default, which is what makes Facebook show a previously declined permission again. Since that manager is shared across the process, I prefer leaning on the default to setting a value on it that other code would inherit.

The question must be repeated at most once, or a person who really does not want to share an address could never log in. A single field, `facebookToken`, is enough to track this. `startLogin` clears it, and the first answer fills it. An answer that arrives while it is already set is the second one, and goes on to Firebase whatever it contains. A separate boolean would only duplicate that fact and could drift from it.

Cancel and error need the most care. Today both show `showLoginStatusDialog(1, null)`, which is right when the first screen is abandoned. On the second question it would be wrong: the user has already logged in to Facebook, and backing out of an optional extra would throw that login away. So both paths go through `onFacebookLoginStopped`, which continues with `facebookToken` when there is one and shows the dialog only when there is none. The SDK can also report a request that grants nothing new as a cancel, which is another reason to treat that outcome as a refusal of the address and not of the login.

Take a user who unticks email, so the token's permissions hold only `public_profile`. Under the present lines that token goes directly to Firebase. Under the new lines `facebookToken` is null when the answer arrives, `isEmailGranted` is false, and the login screen opens again. If the user accepts, the new token replaces the first and contains `email`. If they press cancel, `facebookToken` is still the first token and sign-in proceeds with it, which is the result they get today.

For the granted case I considered always reading the address from the Graph API and ignoring Firebase's provider data. That would cost every login an extra round trip and could change which address the backend receives for existing members. Keeping the provider lookup first means anyone who has an address there sends the same one as before, and the Graph request runs only when the lookup yields nothing.

Consider provider data with two entries, the first with a null address and the second with a real one. The present loop stops at index 1 with that address, and `findProviderEmail` returns the same one, so no extra request is made. With both entries null, the present code moves on with null. The new code checks that the token grants `email`, requests the `email` field of the logged-in profile, and fetches the ID token only once that reply is in. If the reply has no address or the request fails, `email` stays null and the login still continues.

The order matters there. The ID token step leads to the credential task, so starting it alongside the Graph request would make the address depend on which reply came first. That is why the `getIdToken(true)` call and its failure listener move into `requestIdToken`, which both routes call. The wait happens after `firebaseAuthWithFacebook` has shown its status dialog, so the extra request needs no feedback of its own.

The field also has a quieter fault. The present loop assigns `email` only if the provider list is not empty, so with an empty list a value left from an earlier attempt on the same manager would survive. An empty list is probably rare, but sending one person's address with another person's login is a bad way to find out. Assigning the result of `findProviderEmail`, which is null when nothing is found, starts each sign-in clean.

Some behaviour I deliberately keep. A successful task with a null user still returns silently, and a failed task or a failed ID token still shows the same dialog. The login fragment creates the manager with its activity and passes itself to `startLogin`, so the public signatures stay as they are. Because that fragment may be gone when the first answer arrives, I check `isAdded()` before opening the screen again and otherwise go on with the token in hand. `onComplete` also tolerates a null `facebookToken`, which it would meet if it were called without a preceding `startLogin`.

I would have liked a sentence explaining why the address is wanted before the second question appears. That needs a text and a dialog on the activity side, and I would not guess what the existing status codes display. Facebook's own screen names the permission it asks for, so the flow is understandable without it, and an explanation can come later.

Tests should pin the branches. A first answer without `email` must open the login screen exactly once more, and a second answer without it must reach Firebase. A cancel or error before any token must show the dialog, while the same event after one must sign in with the first token. In `onComplete`, an address in the provider data must cause no Graph request, a missing one with the permission granted must cause one before the ID token is requested, and a second sign-in with no address must not see the previous one.

@@ -2,11 +2,14 @@
  * Runs Facebook login for a MemberActivity and turns it into an app session. The Facebook access
  * token becomes a Firebase credential, a fresh Firebase ID token is fetched, and
  * UserCredentialTask sends it with the email, the activity's Firebase instance id and the device
- * model. The class is its own listener at each asynchronous step, so control runs startLogin,
+ * model. The class is its own listener at most asynchronous steps, so control runs startLogin,
  * firebaseAuthWithFacebook, onComplete, onSuccess(GetTokenResult), then one credential callback.
- * The email field carries state from onComplete to the token step. Every step acts only when the
- * context is a MemberActivity, and results are shown through that activity's dialogs, alerts and
- * member check.
+ * Two detours serve the email address: Facebook is asked a second time when the email permission
+ * was declined, and the Graph API is read when Firebase has no address although the permission
+ * was granted. Both rejoin the normal sequence, with or without an address. The email field
+ * carries state from onComplete, or from the Graph reply, to the token step. Every step acts only
+ * when the context is a MemberActivity, and results are shown through that activity's dialogs,
+ * alerts and member check.
  */
 package com.galmebex.mobile.member.facebook;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -39,6 +45,8 @@
 import com.galmebex.mobile.member.MemberActivity;
 import com.galmebex.mobile.member.task.UserCredentialTask;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +59,15 @@
     private CallbackManager callbackManager;
     private List<String> permissions;
     /**
-     * Set in onComplete and read later, when the credential task is built.
+     * Set in onComplete, or by the Graph reply when Firebase has no address, and read later, when
+     * the credential task is built. Null when the user shares no address.
      */
     private String email;
+    /**
+     * The latest token Facebook returned in the current attempt. Null until the first answer, so
+     * it also tells the first answer from the one to the repeated email question.
+     */
+    private AccessToken facebookToken;
 
     /**
      * Requests the email and public_profile read permissions; LoginManager is the Facebook SDK's
@@ -83,6 +97,83 @@
     }
 
     /**
+     * Goes on to Firebase, unless this is the first answer and it lacks the email permission. Then
+     * the login screen is opened once more; the SDK's default auth type, "rerequest", makes
+     * Facebook offer the declined permission again.
+     */
+    private void onFacebookLoginAnswered(Fragment fragment, AccessToken token) {
+        boolean isFirstAnswer = facebookToken == null;
+        facebookToken = token;
+        if (isFirstAnswer && !isEmailGranted(token) && fragment.isAdded()) {
+            loginManager.logInWithReadPermissions(fragment, permissions);
+        } else {
+            firebaseAuthWithFacebook(token);
+        }
+    }
+
+    /**
+     * Handles cancel and error. When only the repeated email question was stopped, the login
+     * itself has already succeeded and continues with the token from the first answer.
+     */
+    private void onFacebookLoginStopped() {
+        if (facebookToken != null) {
+            firebaseAuthWithFacebook(facebookToken);
+        } else if (mContext instanceof MemberActivity) {
+            ((MemberActivity) mContext).showLoginStatusDialog(1, null);
+        }
+    }
+
+    private boolean isEmailGranted(AccessToken token) {
+        return token.getPermissions().contains("email");
+    }
+
+    /**
+     * Returns the first address among the user's providers, or null if none has one.
+     */
+    private String findProviderEmail(FirebaseUser user) {
+        for (int i = 0; i < user.getProviderData().size(); i++) {
+            String providerEmail = user.getProviderData().get(i).getEmail();
+            if (providerEmail != null) {
+                return providerEmail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address from the Facebook profile, then requests the ID token whether or not an
+     * address was found.
+     */
+    private void requestEmailFromFacebook(final FirebaseUser user, AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject profile, GraphResponse response) {
+                if (profile != null && !profile.isNull("email")) {
+                    email = profile.optString("email");
+                }
+                requestIdToken(user);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void requestIdToken(FirebaseUser user) {
+        Task<GetTokenResult> tokenTask = user.getIdToken(true);
+        tokenTask.addOnSuccessListener(this);
+        tokenTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (mContext instanceof MemberActivity) {
+                    ((MemberActivity) mContext).showLoginStatusDialog(1, null);
+                }
+            }
+        });
+    }
+
+    /**
      * The host must forward activity results to this manager, or the callback registered in
      * startLogin never fires.
      */
@@ -94,28 +185,15 @@
     public void onComplete(@NonNull Task<AuthResult> task) {
         if (task.isSuccessful()) {
             FirebaseUser user = task.getResult().getUser();
-            if (user != null) {
-                if (user.getProviderData().size() != 0) {
-                    for (int i = 0; i < user.getProviderData().size(); i++) {
-                        email = user.getProviderData().get(i).getEmail();
-                        if (email != null) {
-                            break;
-                        }
-                    }
-                }
+            if (user == null) {
+                return;
+            }
+            email = findProviderEmail(user);
+            if (email == null && facebookToken != null && isEmailGranted(facebookToken)) {
+                requestEmailFromFacebook(user, facebookToken);
             } else {
-                return;
-            }
-            Task<GetTokenResult> tokenTask = user.getIdToken(true);
-            tokenTask.addOnSuccessListener(this);
-            tokenTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    if (mContext instanceof MemberActivity) {
-                        ((MemberActivity) mContext).showLoginStatusDialog(1, null);
-                    }
-                }
-            });
+                requestIdToken(user);
+            }
         } else {
             if (mContext instanceof MemberActivity) {
                 ((MemberActivity) mContext).showLoginStatusDialog(1, null);
@@ -153,31 +231,29 @@
 
     /**
      * NATIVE_WITH_FALLBACK uses the installed Facebook app when present and the web dialog
-     * otherwise. Cancel and error both show the same status dialog.
-     */
-    public void startLogin(Fragment fragment) {
-        if (mContext instanceof MemberActivity) {
+     * otherwise. The callback also receives the answer to the repeated email question. Cancel and
+     * error both show the same status dialog, unless they only end that second question.
+     */
+    public void startLogin(final Fragment fragment) {
+        if (mContext instanceof MemberActivity) {
+            facebookToken = null;
             loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
             loginManager.logInWithReadPermissions(fragment, permissions);
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
-                    if (mContext instanceof MemberActivity) {
-                        ((MemberActivity) mContext).showLoginStatusDialog(1, null);
-                    }
+                    onFacebookLoginStopped();
                 }
 
                 @Override
                 public void onError(@NonNull FacebookException exception) {
                     exception.printStackTrace();
-                    if (mContext instanceof MemberActivity) {
-                        ((MemberActivity) mContext).showLoginStatusDialog(1, null);
-                    }
+                    onFacebookLoginStopped();
                 }
 
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    firebaseAuthWithFacebook(loginResult.getAccessToken());
+                    onFacebookLoginAnswered(fragment, loginResult.getAccessToken());
                 }
             });
         }
